The shared list adapter has a footer that shows a spinner while a further page loads, but it never decides when that page should load. Every list that pages has to watch scrolling itself, work out when the last item is reached, show the footer, avoid asking twice while a page is in flight, and stop at the last page. It would be better if the adapter handled this itself: a list passes in what to do when more is needed, reports when the page is done and whether more exist, and the adapter handles the rest. Lists that do not opt in must behave exactly as today.

Today the adapter holds a flat item list plus one trailing footer row. getItemCount returns itemList.size() + 1, getItemViewType marks the position equal to itemList.size() as the footer, and setShowFooter flips the footer's progress bar directly through the bound holder without a notify. The method's comment says this makes it safe to call from scroll callbacks. setShowPullRefresh records whether the next load is a swipe refresh or a further page. The adapter only displays this state. Something outside it has to decide when a page is due.

So each paging list probably carries its own scroll listener, its own "is a page in flight" flag and its own "was that the last page" flag. The herd, animal and report lists all extend this class with nothing but a row layout and a bind method, so that paging logic is repeated once per screen. It is also the part that is easy to get slightly wrong, for example by firing twice on one fling or by firing again after the server has run out of pages.

I want the adapter to own the trigger. It gets an optional listener with one callback meaning "load the next page now", and a method the caller uses to report that the page is finished and whether another one exists. When the adapter is attached to a RecyclerView, it registers a scroll listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Without a listener, maybeLoadMore returns at once, so adapters that never opt in keep today's behaviour. Nothing in getItemCount, getItemViewType, binding or the click wiring changes.

The other approach the code suggests is to leave the scroll handling to callers and add only a "no more pages" state to the adapter. That removes one flag from callers but keeps the repeated scroll math and the double-fire guard in each screen. The adapter is the one place that knows where the footer sits relative to the items, so the position check belongs here.

The trigger is the last real item becoming visible: findLastVisibleItemPosition() >= itemList.size() - 1. I deliberately do not wait for the footer position itself. The footer's hide() leaves the row at zero height, and whether a zero-height row counts as visible at the bottom edge is not something I want the feature to depend on. Take twenty items, which puts the footer at position 20. If the user scrolls until position 19 is the last visible row, 19 >= 19 holds and a page is requested. At position 18 nothing happens. With the current code, neither case does anything inside the adapter. Only a caller's own listener would react.

The check runs only when dy > 0. Scrolling back up should never start a page, and layout passes report dy of zero. It also requires a LinearLayoutManager. GridLayoutManager extends it, so grids work too. Any other layout manager simply never triggers. That is a quiet no-op rather than a crash, which fits an opt-in feature.

Guarding against double firing is the main job of the new loadingMore field. A fling delivers many onScrolled calls while the last row stays in view. The first call sets loadingMore to true before invoking the listener, and every later call returns early until finishLoadMore clears it. hasMore handles the end of the data: after finishLoadMore(false) no further page is requested, however often the user scrolls to the bottom.

When a page is triggered, the adapter also sets showPullRefresh to false and shows the footer. Callers probably use isShowPullRefresh when the result comes back, to decide between replacing the list and appending to it. Setting it here keeps that decision correct without callers having to remember it, and it matches the field's documented meaning of "the next load is a further page". The setShowPullRefresh comment needs a sentence saying the adapter now does this itself, otherwise it would read as if only callers set it. Showing the footer through setShowFooter(true) from inside onScrolled is exactly the notify-free path the existing comment describes as safe from scroll callbacks, so no extra care is needed there.

finishLoadMore(hasMore) clears loadingMore, stores hasMore and hides the footer. Callers must call it on failure as well, passing true so the next scroll can retry. Otherwise loadingMore stays set and paging stops for good. I state this in the method's comment because it is the one obligation the feature puts on callers. isLoadingMore exposes the flag, so a screen can, for example, decline to start a swipe refresh while a page is in flight.

clear() now also resets hasMore to true. A refresh empties and refills the list from the first page, so a list that had reached its end should be able to page again afterwards. I leave loadingMore alone in clear(). If a page request is still in flight when a refresh lands, forcing the flag off could start a second page request before the first one reports back. The caller's finishLoadMore for that request will clear it. This extra reset in clear() is the only change a non-opted-in caller could see, and for them hasMore is never read, so nothing observable differs.

An empty list never triggers. With no items, itemList.size() - 1 is -1, and any visible position would pass the comparison. An empty list cannot be scrolled downward, so dy > 0 should not occur anyway, but the explicit isEmpty guard keeps the first load as the refresh's job and not the pager's. A null listener, a load already running and hasMore being false are checked first, before the layout manager is touched, so the common non-paging path costs a few field reads per scroll event.

The scroll listener is one final field created with the adapter, not a new instance per attach. That way removeOnScrollListener in onDetachedFromRecyclerView removes exactly the instance that was added, and an adapter moved between RecyclerViews, or attached again after a configuration change, does not pile up listeners. Both overrides call super, in the order of add after super and remove before super.

The class comment gains a sentence about the opt-in paging, and the new listener interface sits next to the holders as a public nested type, like BaseViewHolder.OnItemClickListener is used. Only LinearLayoutManager needs a new import. It comes from the same support RecyclerView package already imported.

A test should pin down a few things. With a listener set and twenty items, scrolling down until position 19 is visible calls onLoadMore exactly once, even across several onScrolled calls. After finishLoadMore(true), the next qualifying scroll calls it again. After finishLoadMore(false) it never does, until clear() is called. Upward scrolls, a non-linear layout manager, an empty list and a missing listener all leave it uncalled. After a trigger, isShowPullRefresh() returns false and isLoadingMore() returns true.

@@ -1,6 +1,7 @@
 package com.torlavio.aim.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
  * Shared list adapter of the herd, animal and report lists: one row per item and, last, a footer
  * row whose progress bar shows while a further page loads. clear/addAll do not notify; callers
  * call notifyDataSetChanged themselves.
+ * <p>
+ * Lists may let the adapter ask for further pages: with a load-more listener set, scrolling down
+ * to the last item shows the footer and calls the listener once, until finishLoadMore is called.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -30,6 +34,17 @@
     private boolean showFooter;
     private FooterViewHolder footerViewHolder;
     private BaseViewHolder.OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                maybeLoadMore(recyclerView);
+            }
+        }
+    };
 
     public BaseListAdapter(Context context) {
         this.mContext = context;
@@ -44,7 +59,8 @@
 
     /**
      * Whether the next load is a refresh shown by the swipe spinner (true) or a further page shown
-     * by the footer (false).
+     * by the footer (false). When the adapter starts a further page itself it sets this to false
+     * before calling the load-more listener.
      */
     public void setShowPullRefresh(boolean showPullRefresh) {
         this.showPullRefresh = showPullRefresh;
@@ -70,8 +86,35 @@
         }
     }
 
+    /**
+     * Lets the adapter start further pages itself: once the user scrolls down to the last item,
+     * the footer shows and the listener is called. Without a listener nothing is triggered.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends a page load begun by the load-more listener and hides the footer. Call it whether the
+     * load succeeded or failed; pass false for hasMore once the last page has arrived, and no
+     * further page is asked for until the list is cleared.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+        setShowFooter(false);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Empties the list. A refresh starts paging over, so further pages may be asked for again.
+     */
     public void clear() {
         itemList.clear();
+        hasMore = true;
     }
 
     public void addAll(List<T> items) {
@@ -119,6 +162,40 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Starts a further page when the last item is in view, unless no listener is set, a page is
+     * already loading, the last page has arrived or the list is still empty.
+     */
+    private void maybeLoadMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore || itemList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible < itemList.size() - 1) {
+            return;
+        }
+        loadingMore = true;
+        showPullRefresh = false;
+        setShowFooter(true);
+        onLoadMoreListener.onLoadMore();
+    }
+
     /**
      * An item row: a title and, in layouts that have one, a second line.
      */
@@ -155,4 +232,11 @@
             pbFooter.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Called when the user has scrolled down to the last item and a further page should load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
